When the comment list cannot be loaded because the request fails, the progress dialog closes and the user is left on an empty page with no explanation and no way to try again except leaving and coming back. The page should say that loading failed and let the user retry on the spot or decline. It should not ask when comments are already on screen or the page is closing.

The failure callback of the list request does one thing: it calls pd.dismiss(). Both of its arguments, error and msg, are ignored, and nothing else happens on the page. A user with a dropped connection sees the loading dialog vanish over an empty list, which looks just like an item nobody has commented on. The neighbouring branch for a bad server reply at least shows entity.getErr_info(), so a failed request is the one outcome that stays silent.

The smallest remedy would be a toast carrying msg, but that only explains the blank page and still forces the user to leave and reopen it. A retry has to call getDataFromNet again, so I want a choice the user can act on. Retrying automatically is tempting but wrong: with no network it would loop through failures without asking. The list is a pull-to-refresh widget, and a refresh gesture could reload too, but nobody would think to pull an empty page that gives no hint of failure. A small AlertDialog with a retry and a cancel button both tells and offers, and it needs only Android classes.

The callback can arrive at awkward moments. If the user has already left, showing a dialog on a finishing activity can throw, so I check isFinishing(), and also isDestroyed() from JELLY_BEAN_MR1 upward, where that method exists. The other case is a list that is already there: a sent comment probably brings back a full list and builds mAdapter while the first request is still pending. Asking to reload then would be noise, so a non-null mAdapter also means no question. I put these conditions in one method beside the request, and the callback only calls it after closing the progress dialog, so the two dialogs do not overlap.

Take a timeout on an open page with mAdapter still null. Under the present lines pd closes and the screen stays blank. Under the new ones pd closes, the text "加载失败，是否重试?" appears, "重试" runs getDataFromNet again, and "取消" leaves the same blank page as today. If that second attempt fails too, the question simply returns, so the user sets the pace. With the same timeout but mAdapter already set, or with isFinishing() true, the result is what it is now: pd closes and nothing more is shown.

Other screens open this activity by its class, and that entry stays as it is, since no new extra is required. What still has to be checked is that getDataFromNet can safely run a second time; it probably can, as it prepares its own request. A test should make the request fail and pin down that the question appears, that confirming sends exactly one further request, that cancelling sends none, and that no dialog is shown once the activity is finishing or the adapter exists.

@@ -9,7 +9,10 @@
 package com.midalin.dudu.activity.distribution;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,8 +131,37 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pd.dismiss();
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to load the comments again after a failed request. Stays silent when a list is
+	 * already shown or the page is going away.
+	 */
+	private void showRetryDialog() {
+		if (mAdapter != null || isFinishing()) {
+			return;
+		}
+		// isDestroyed only exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initUI() {// ListView
